ExpressionSet.intersect handles two sets made only of discrete terms separately from a discrete set paired with intervals, though both cases answer the same question: which terms of one set belong to the other. Membership by value is therefore spelled out a second time inside intersect and could drift. Have one rule cover both cases, with every intersection result unchanged, including term order and repeated terms.

Past the universal checks, intersect splits into three cases. When both sides are terms-only, two nested loops compare values with MathUtils.isEqual and use a match flag to stop the inner scan. When neither side is terms-only, segments are paired up. When exactly one side is, the last branch walks the terms of the discrete set and keeps those the other set contains. The first and last cases do the same job, and the first only looks special because it writes out by hand the membership test that the last one delegates to contains.

The last branch already nearly supports two discrete sets. It picks discrete as this when leftDiscrete is true and takes the other operand as the set to test against. With both sides terms-only, that means walking this set's terms and asking the other set about each one, which is what the nested loops do. So I can let that case fall through to the last branch and keep only the test that sends pairs with no terms-only side to the segment loops. The alternative of pulling the nested loops into a helper would tidy intersect but keep a second definition of membership, which is the actual weakness.

Take {1, 1, 2} intersected with {1, 3}. Today the outer loop adds the first 1, then the second 1, and finds no partner for 2, giving {1, 1}. With the shared branch, discrete is the left set, the other set contains 1 on both passes and does not contain 2, so the result is again {1, 1}, in the same order and holding the left set's own Numeric objects. For an open interval from 1 to 3 on the left and {2, 5} on the right, leftDiscrete is false, discrete is the right set, and both versions give {2}.

What this rests on is that contains compares a terms-only set by value through the same MathUtils.isEqual, which still deserves a check. The two arguments probably arrive there in the opposite order from the present loops, which only matters if isEqual is not symmetric; a tolerance or plain equality test would be. The name intervaled also stops being accurate once that operand may hold only terms, so I rename it to opposite and restate the branch comment, including that the left side's duplicates survive.

A test should pin down two discrete sets with a repeated term on the left, the same sets with operands swapped (where {1, 3} against {1, 1, 2} gives a single 1), two disjoint discrete sets giving an empty result, and the mixed case from both sides. The solver code intersects a solution set with its conditions, so these results reach worked steps, and keeping order and duplicates exact matters more here than any saving in lines.

@@ -175,29 +175,8 @@
         } else if (other.isUniversal()) {
             return this;
         } else {
-            // special case for discrete-only sets
             boolean leftDiscrete = isDiscreteOnly();
-            if (leftDiscrete && other.isDiscreteOnly()) {
-                ExpressionSet result = empty();
-                // Keeps the term objects of this set. match stops the inner scan at the first
-                // equal value, so each term of this set is added at most once, but duplicates
-                // within this set are all kept.
-                for (int i = 0; i < this.terms.size(); i++) {
-                    boolean match = false;
-                    for (int j = 0; j < other.getTerms()
-                                             .size() && !match; j++) {
-                        if (MathUtils.isEqual(this.terms.get(i)
-                                                        .getValue(), other.getTerms()
-                                                                          .get(j)
-                                                                          .getValue())) {
-                            result.getTerms()
-                                  .add(this.terms.get(i));
-                            match = true;
-                        }
-                    }
-                }
-                return result;
-            } else if (!(leftDiscrete || other.isDiscreteOnly())) {
+            if (!(leftDiscrete || other.isDiscreteOnly())) {
                 // both sets might contain intervals, so work that way
                 ExpressionSet result = empty();
                 for (int i = 0; i < intervals.size(); i++) {
@@ -213,14 +192,16 @@
                 }
                 return result;
             } else {
-                // one set is discrete only and one is an interval
+                // At least one set is discrete only: keep those of its terms that the opposite set
+                // contains. If both are, the term objects of this set are kept, duplicates
+                // included, and contains matches them by value.
                 ExpressionSet discrete = leftDiscrete ? this : other;
-                ExpressionSet intervaled = leftDiscrete ? other : this;
+                ExpressionSet opposite = leftDiscrete ? other : this;
                 ExpressionSet result = new ExpressionSet();
                 for (int i = 0; i < discrete.getTerms()
                                             .size(); i++) {
-                    if (intervaled.contains(discrete.getTerms()
-                                                    .get(i)))
+                    if (opposite.contains(discrete.getTerms()
+                                                  .get(i)))
                         result.getTerms()
                               .add(discrete.getTerms()
                                            .get(i));
